The permission dialog places each icon by where its request code sits in the array, so the row depends on codes the dialog does not even know. An unrecognised code leaves a hole between icons, a repeated code shows the same icon twice, and a recognised code in fourth place or later asks for a slot the layout does not have. Callers should be able to hand over their request codes in any mix and length. The dialog should show each recognised permission once, in order of first appearance, filling the slots from the first without gaps.

The slot for an icon is computed as "pos" plus the array index plus one. That ties the layout to the raw array rather than to what ends up on screen. The index counts every code, including those for which name stays null and nothing is drawn, so the dialog spends slots on codes it then ignores.

Take the codes 1002, 9999, 1001. At present storage goes to pos1, 9999 draws nothing, and microphone goes to pos3, with an empty pos2 between them. To a user this looks like a missing icon. The comment on the method describes exactly this result, so it is known behaviour, but I see nothing in it that helps the person reading the dialog.

The longer case is worse. With 9999, 1001, 1002, 1003 the three recognised codes ask for pos2, pos3 and pos4, and the comment says the layout declares no pos4. The lookup result goes straight into getPosition, so this most likely ends in a null pointer exception while the dialog is being built; what getEntity does for an unknown name still has to be checked. Three icons would fit the three slots perfectly well, and only the counting prevents it.

The remedy is to count icons instead of codes. I keep a list of the icon names already placed, append each new name to it, and use the size of the list as the slot number. Because the name is added before the slot is looked up, the first icon gets pos1, the second pos2, and so on. An unrecognised code never reaches the list and so never moves the counter.

A bare integer counter would close the gaps but not settle the overflow, because 1001, 1001, 1002, 1003 would still reach pos4. Checking the list before placing an icon deals with repeats as well. The dialog knows only three icon names, so once each may appear at most once, the slot number cannot pass three. That makes an explicit cap unnecessary, and no recognised permission ever has to be dropped for lack of room. Adding a pos4 to the layout would merely move the limit and leave the holes where they are.

Showing a repeated permission once is a visible difference in its own right. Today 1001, 1001 puts a microphone at both pos1 and pos2; afterwards there is one microphone at pos1. I think that is what a list of permissions should say, since a second identical icon tells the user nothing. Order follows first appearance, so 1003, 1001, 1003 gives read_phone_state at pos1 and microphone at pos2. I considered a fixed order by permission, but that would rearrange arrays that display correctly now, and the caller's order may well be deliberate.

Arrays that contain only distinct recognised codes, up to three of them, come out as before. For 1001, 1002, 1003 the index plus one and the list size agree at every step, giving pos1, pos2 and pos3 either way. A null array still skips the whole block, and an empty array or one made up only of unknown codes still yields no icons. Callers build the world from the asset alone, and the codes keep coming from the game object, so nothing changes in how the dialog is created.

While I am in the loop I move the chain of comparisons into a small private method that turns a code into an icon name or null. The loop then reads as one question, whether this code has an icon that is not yet shown, followed by the placement. The bare numbers 1001, 1002 and 1003 get private constants next to the icon names, so the mapping can be read without the comment. If someone later adds a fourth permission, the constant, the icon name and the mapping sit together, and the comment on the loop says that a further icon also needs a further slot in the layout.

A linear search through the list is fine for at most three entries, and a list gives me both the membership check and the count. A set would serve equally well here, but with so few names it buys nothing. The header comment speaks of one icon per recognised request code, which stops being true for repeats, so it has to say permission instead, and the method comment needs its example and its warning about pos4 rewritten.

A test should pin down which icon lands on which slot. The cases I would want are 1002, 9999, 1001 giving storage at pos1 and microphone at pos2; 9999, 1001, 1002, 1003 filling pos1 to pos3 without asking for pos4; 1001, 1001, 1002, 1003 filling the same three slots; and plain 1001, 1002, 1003 staying as it is. A null array and an array of only unknown codes should both leave the dialog without icons.

@@ -1,6 +1,6 @@
 /*
  * Builds the permission-list dialog scene. init gathers the frame, the title, the confirm button
- * and one icon per recognised request code into an EntitySet, and start slides that set into
+ * and one icon per recognised permission into an EntitySet, and start slides that set into
  * place. The request codes come from the shared UiDialogListpermissionGame, so they must be set
  * before this world initialises. The confirm button dismisses the dialog and then calls the game's
  * listener after a short delay.
@@ -15,6 +15,9 @@
 import com.obmebex.gdx.touch.handler.ScaleTouchHandler;
 import com.obmebex.gdx.tween.effect.element.PositionEffect;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClickListener;
 
@@ -31,6 +34,11 @@
 
     public static final String READ_PHONE_STATE = "read_phone_state";
 
+    // Request codes the dialog has an icon for.
+    private static final int REQUEST_MICROPHONE = 1001;
+    private static final int REQUEST_STORAGE = 1002;
+    private static final int REQUEST_READ_PHONE_STATE = 1003;
+
     private SpriteEntity frame;
     private EntitySet entities;
 
@@ -39,30 +47,24 @@
     }
 
     /**
-     * Maps each request code to an icon: 1001 microphone, 1002 storage, 1003 read_phone_state; any
-     * other code is skipped. The slot is the code's array index plus one, so a skipped code leaves
-     * its slot empty: codes {1002, 9999, 1001} put storage at pos1 and microphone at pos3. A
-     * recognised code at index three or later would need a pos4 entry, which the layout does not
-     * declare.
+     * Shows one icon per recognised permission, in the order the request codes first name them.
+     * Unknown and repeated codes are skipped and take no slot, so the icons fill the slots from
+     * pos1 on without gaps: codes {1002, 9999, 1001} put storage at pos1 and microphone at pos2.
+     * There are three different icons, so pos3 is the last slot ever needed; a further icon would
+     * also need a pos4 entry, which the layout does not declare.
      */
     private void addPermissionIcons() {
         int[] requestCodes = game.getRequestCodes();
         if (requestCodes != null) {
+            List<String> shownNames = new ArrayList<String>();
             for(int i = 0; i < requestCodes.length; i ++) {
-                int requestCode = requestCodes[i];
+                String name = iconNameFor(requestCodes[i]);
 
-                String name = null;
-                if(requestCode == 1001){
-                    name = MICROPHONE;
-                }else if(requestCode == 1002){
-                    name = STORAGE;
-                }else if(requestCode == 1003){
-                    name = READ_PHONE_STATE;
-                }
-
-                if(name != null){
+                if(name != null && !shownNames.contains(name)){
+                    // Added before the lookup, so the size is the number of this icon's slot.
+                    shownNames.add(name);
                     SpriteEntity item = new SpriteEntity(asset.getTextureRegion(name));
-                    Entity pos = getEntity("pos" + (i + 1));
+                    Entity pos = getEntity("pos" + shownNames.size());
                     item.setPosition(pos.getPosition());
                     item.setZOrder(10);
                     addEntity(item);
@@ -72,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the texture region name of the icon for a request code, or null when the dialog has
+     * no icon for that code.
+     */
+    private static String iconNameFor(int requestCode) {
+        if(requestCode == REQUEST_MICROPHONE){
+            return MICROPHONE;
+        }else if(requestCode == REQUEST_STORAGE){
+            return STORAGE;
+        }else if(requestCode == REQUEST_READ_PHONE_STATE){
+            return READ_PHONE_STATE;
+        }
+        return null;
     }
 
     @Override
